Toasts shown at the top or bottom sit a fixed 100 raw pixels from the screen edge. On dense screens that is barely off the edge, while on low-density screens it is far too high, so the same message lands in visibly different places across devices. The top and bottom toasts should keep a consistent physical distance from the edge on every screen density.

Every top or bottom show method reuses the inner toast and sets its text and duration. It then calls setGravity with Gravity.BOTTOM or Gravity.TOP, an x offset of 0 and a y offset of 100. The Toast API takes that y offset in pixels. The comment above the bottom call even says the toast is "lifted 100 pixels from the edge". A raw pixel count means a different physical distance on each screen density. The centre variants pass 0 and 0, so they are fine; only the four top and bottom methods have the problem.

With a density of 1.0, the current 100 pixels is exactly 100 dp, which is probably the spacing the author meant. On a density of 3.0 the same 100 pixels shrinks to about 33 dp, and the toast almost touches the navigation bar or status bar. On a density of 0.75 it grows to about 133 dp. To fix this I treat 100 as density-independent pixels and convert it to pixels with the density in context.getResources().getDisplayMetrics(). I round by adding 0.5f before the int cast. The result is 100 on a density of 1.0, 300 on 3.0 and 75 on 0.75. The horizontal offset stays 0 and the gravity constants stay as they are.

One option is to compute the pixel value once in the constructor and keep it in a field. I prefer a small private helper that reads the density from the stored context each time, with the 100 held in a named constant. The constructor, the fields and the show methods keep their current shape, and each of the four setGravity calls just calls the helper. Reading the density per call is cheap. It also stays correct if the context's configuration changes while an instance is alive, though callers create a fresh MU_Toast for nearly every message anyway. I leave showDefaultToast alone because it never sets a gravity or offset.

The comment about being lifted 100 pixels becomes false, so I reword it to say 100 dp, converted to pixels for the screen density. All public method names and signatures stay the same, so every existing call compiles unchanged. Callers use showBottomShortToast for login and list-refresh messages and showBottomLongToast for network error hints. Those toasts now sit at the same physical height on any device, and on density-1.0 screens they land exactly where they do today. The durations, texts and the order of setText, setDuration, setGravity and show stay as they are.

A test should check the y offset of the inner toast after showBottomShortToast and showTopLongToast under different display densities. For example, with a density of 2.0 the yOffset should read 200 and the gravity should stay BOTTOM or TOP. A centre variant should still report a yOffset of 0.

@@ -39,15 +39,28 @@
 	}
 
 	/**
+	 * Distance of top and bottom toasts from the screen edge, in dp.
+	 */
+	private static final int EDGE_OFFSET_DP = 100;
+
+	/**
+	 * Converts the edge offset to pixels for the current screen density.
+	 */
+	private int edgeOffsetPx() {
+	float density = context.getResources().getDisplayMetrics().density;
+	return (int) (EDGE_OFFSET_DP * density + 0.5f);
+	}
+
+	/**
 	 * 底部显示的自定义提示框
 	 * @param info
 	 */
 	public void showBottomLongToast(String info) {
 	toast.setText(info);
-	// The gravity call that follows places it at the bottom, lifted 100 pixels from the edge.
+	// The gravity call that follows places it at the bottom, lifted 100 dp (converted to pixels for the screen density) from the edge.
 	toast.setDuration(Toast.LENGTH_LONG);
 	//该方法设置提示框显示的位置CENTER(中间)、BOTTOM(底部)、TOP(顶部)
-	toast.setGravity(Gravity.BOTTOM, 0, 100);
+	toast.setGravity(Gravity.BOTTOM, 0, edgeOffsetPx());
 	toast.show();
 	}
 	
@@ -71,7 +84,7 @@
 	toast.setText(info);
 	toast.setDuration(Toast.LENGTH_LONG);
 	//该方法设置提示框显示的位置CENTER(中间)、BOTTOM(底部)、TOP(顶部)
-	toast.setGravity(Gravity.TOP, 0, 100);
+	toast.setGravity(Gravity.TOP, 0, edgeOffsetPx());
 	toast.show();
 	}
 	
@@ -83,7 +96,7 @@
 	toast.setText(info);
 	toast.setDuration(Toast.LENGTH_SHORT);
 	//该方法设置提示框显示的位置CENTER(中间)、BOTTOM(底部)、TOP(顶部)
-	toast.setGravity(Gravity.BOTTOM, 0, 100);
+	toast.setGravity(Gravity.BOTTOM, 0, edgeOffsetPx());
 	toast.show();
 	}
 	
@@ -107,7 +120,7 @@
 	toast.setText(info);
 	toast.setDuration(Toast.LENGTH_SHORT);
 	//该方法设置提示框显示的位置CENTER(中间)、BOTTOM(底部)、TOP(顶部)
-	toast.setGravity(Gravity.TOP, 0, 100);
+	toast.setGravity(Gravity.TOP, 0, edgeOffsetPx());
 	toast.show();
 	}
 
